Rounded cancellation fees are always cut down to the currency's step, so a fee of 1999 in a currency whose step is 1000 shows as 1000, and 12.39 with a step of 0.1 shows as 12.3. Some screens need to show the rounded fee without understating what the rider will pay, either by rounding up or by rounding to the nearest step. Rounded formatting should let the caller choose the rounding direction. Today's rounded output must stay exactly as it is for callers that do not choose.

Today `formatRounded` looks up a step for the fee's currency. The step is 1.0 for a few ordinals, 0.1 for ordinal 165 and 1000.0 for ordinal 24, and -1.0 for every other currency. A missing amount or currency gives 0.0. When the step is positive and the amount is strictly greater than the step, the method builds two BigDecimals from decimal strings. It then takes `bigDecimal1.subtract(bigDecimal1.remainder(bigDecimal))`. For positive amounts that is truncation to a multiple of the step. The direction is fixed in that one expression, and no caller can ask for anything else.

That is the gap. Truncation is a reasonable default for a compact label. For a fee, though, it always understates the amount, and by up to one full step. With step 1000, an amount of 1999 becomes 1000.0, which is just over half the real fee. A screen that warns about a cancellation charge may prefer to round up, so the label never promises less than will be charged. Another screen may prefer half-up rounding to stay closest to the real figure.

I want to keep the existing single-argument `formatRounded` exactly as it is for callers. It becomes a thin delegate to a new two-argument form that takes a `java.math.RoundingMode`, and it passes `RoundingMode.DOWN`. Using the standard enum means callers get a well-known vocabulary: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_EVEN, HALF_DOWN, UNNECESSARY. It also adds no new type. The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`.

The code suggests one other route: keep the subtract-remainder expression and then add a step when the mode asks for rounding up. That means reimplementing every mode by hand. Half-even in particular would need its own tie logic. BigDecimal already does that work. So I compute the number of steps as `bigDecimal1.divide(bigDecimal, 0, paramRoundingMode)` and multiply it back by `bigDecimal`. Dividing to scale 0 with the given mode yields the integer count of steps, rounded the requested way. Multiplying by the step gives the multiple.

I have to check that DOWN reproduces the present output exactly, not just approximately. The remainder is x − trunc(x/s)·s, so the old expression x − remainder equals trunc(x/s)·s. Dividing to scale 0 with DOWN is trunc(x/s), and multiplying by s gives the same number. The BigDecimal scale may differ between the two forms, but `doubleValue()` sees only the numeric value, so the double handed to `currencyFormatter.format` is the same. Both values come from the same decimal strings, so the exactness the existing comment relies on, such as 0.1 being exact, still holds.

Two examples. Take 1234.56 with step 1000. Today the remainder is 234.56 and the result is 1000.0. With DOWN, 1234.56 / 1000 is 1.23456, truncated to 1, times 1000.0 gives 1000.0, the same. With UP it becomes 2, giving 2000.0. With HALF_UP it stays 1, giving 1000.0. Now take 12.37 with step 0.1. Today it yields 12.3, and so does DOWN: 123.7 truncated to 123, times 0.1 is 12.3. HALF_UP gives 124 steps, so 12.4, and UP gives 12.4 as well.

The guard `double_ > d1` stays for every mode, and I keep it on purpose. Without it, nearest rounding with step 1000 would turn a fee of 400 into 0. That is misleading for a charge, and it also changes what the present method shows for small amounts. The rule that an amount at or below the step is shown unchanged therefore applies in every mode, and I state that in the comment next to the guard. Because the step is positive whenever the guard is reached, negative amounts never get into the rounding branch. FLOOR versus DOWN and CEILING versus UP therefore behave alike here. I mention that in the Javadoc instead of pretending they differ.

Currencies with a non-positive step, including the -1.0 default and the 0.0 case for a missing amount or currency, skip rounding whatever mode is passed. The switch comment should say so, so nobody expects a mode to change their output. A missing amount still flows through to `currencyFormatter.format` as null, as it does now.

One mode needs care. UNNECESSARY makes `divide` throw an ArithmeticException when the amount is not already a whole number of steps. I will not catch or remap that. Asking for UNNECESSARY means asserting exactness, and the exception is the documented standard behaviour. The Javadoc on the new method says so. A null mode is not a case I add handling for. It fails inside `divide` as any misuse of the BigDecimal API would.

The file header comment currently says formatRounded "cuts the amount down". After this it is only true of the default, so I reword it to mention the caller-chosen mode. The inline comment above the guard also says the remainder is subtracted so positive amounts round down. That would become false, so I rewrite it to describe the divide-and-multiply computation with the default still rounding down. The example comment about 12.37 stays correct for DOWN, and I extend it with the HALF_UP result.

The single-argument `formatRounded` keeps its name, signature and output, and `format` and `formatValue` are untouched. The existing call sites use `format` and `formatValue` on this class, so they compile and behave as before. The new overload is purely additive, and the `app.factories.MoneyFormatter` interface probably does not declare it, so nothing there has to change.

A test should pin down four things. First, the one-argument form and the two-argument form with DOWN agree on 1234.56 with step 1000 (1000.0) and on 12.37 with step 0.1 (12.3). Second, UP and HALF_UP give 2000.0 and 1000.0 for 1234.56, and 12.4 for 12.37. Third, 800 with step 1000 stays 800 under every mode, including HALF_UP. Fourth, a currency with the default step is left alone under UP, and UNNECESSARY on 1234.56 with step 1000 throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Formats cancellation fees as an amount followed by a space and the currency code, through a
  * CurrencyFormatter for the default or a given locale. formatValue returns the amount alone and
- * format appends the code. formatRounded first cuts the amount down to a multiple of a
- * per-currency step.
+ * format appends the code. formatRounded first brings the amount to a multiple of a
+ * per-currency step, cutting it down by default or following a RoundingMode chosen by the
+ * caller.
  */
 package format;
 
@@ -11,6 +12,7 @@
 import app.model2.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MeasurementFormatter implements app.factories.MoneyFormatter {
   public final CurrencyFormatter currencyFormatter;
@@ -23,7 +25,22 @@
     return (paramCancellationFee == null) ? null : (formatValue(paramCancellationFee) + ' ' + MoneyUtils.currencyCode(paramCancellationFee));
   }
   
+  /**
+   * Rounds the amount down to a multiple of the currency's step, as
+   * formatRounded(fee, RoundingMode.DOWN) does.
+   */
   public final String formatRounded(CancellationFee paramCancellationFee) {
+    return formatRounded(paramCancellationFee, RoundingMode.DOWN);
+  }
+  
+  /**
+   * Brings the amount to a multiple of the currency's step using the given rounding mode. Only
+   * amounts above the step are rounded; smaller amounts, currencies without a step and a missing
+   * amount or currency are formatted unchanged. Since rounded amounts are always positive, FLOOR
+   * acts like DOWN and CEILING like UP. RoundingMode.UNNECESSARY throws ArithmeticException when
+   * the amount is not already a whole number of steps.
+   */
+  public final String formatRounded(CancellationFee paramCancellationFee, RoundingMode paramRoundingMode) {
     String str;
     if (paramCancellationFee == null) {
       str = null;
@@ -36,7 +53,7 @@
       if (double_ == null || currency == null) {
         d1 = 0.0D;
       } else {
-        // rounding step by currency ordinal; a non-positive step means no rounding
+        // rounding step by currency ordinal; a non-positive step means no rounding in any mode
         switch (currency.ordinal()) {
           default:
             d1 = -1.0D;
@@ -58,14 +75,17 @@
       Double double_1 = double_;
       if (d1 > 0.0D) {
         double_1 = double_;
-        // Only amounts above the step are cut. With step 1000, 1234.56 becomes 1000.0 while 800
-        // stays 800; the remainder is subtracted, so positive amounts round down.
+        // Only amounts above the step are rounded, whatever the mode, so a small fee never
+        // becomes 0. The amount is divided into whole steps using paramRoundingMode and
+        // multiplied back: with step 1000, 1234.56 becomes 1000.0 under DOWN (the default) and
+        // 2000.0 under UP, while 800 stays 800 in every mode.
         if (double_ > d1) {
           // The BigDecimals are built from decimal strings so a step such as 0.1 is exact: 12.37
-          // with step 0.1 leaves remainder 0.07 and yields 12.3.
+          // with step 0.1 is 123.7 steps and yields 12.3 under DOWN and 12.4 under HALF_UP.
           BigDecimal bigDecimal = new BigDecimal(Double.toString(d1));
           BigDecimal bigDecimal1 = new BigDecimal(Double.toString(double_.doubleValue()));
-          double_1 = bigDecimal1.subtract(bigDecimal1.remainder(bigDecimal)).doubleValue();
+          BigDecimal steps = bigDecimal1.divide(bigDecimal, 0, paramRoundingMode);
+          double_1 = steps.multiply(bigDecimal).doubleValue();
         } 
       } 
       CurrencyFormatter currencyFormatter = this.currencyFormatter;
